Adding a request parameter through the hub costs far more than the small string it yields. Every call to addParam runs a general-purpose text formatter over a fixed name=value pattern and puts the value through the full URL encoder, even when it is a short number or identifier. Requests probably add several parameters each, so the waste repeats. Make addParam cheap for ordinary ASCII values. The strings it appends must stay exactly as they are today for every name and value, including non-ASCII text, and hubs used for other callbacks should not pay for it.

addParam does one small job: it appends name=value to the ArrayList target, with the value in UTF-8 form encoding. Today it reaches that through String.format with the pattern "%s=%s", an explicit Locale.US, and an argument array that is built and then passed through Arrays.copyOf. The value goes through URLEncoder.encode first. All of that runs on every call, whatever the value looks like.

The formatter is the clearest waste. The pattern never changes and holds nothing but two plain string slots, yet String.format has to interpret it again each time and carry a formatter object and a varargs array for the purpose. Locale.US is there to keep the output independent of the device, but plain string slots have no locale-dependent part, so joining the pieces directly is just as stable.

The encoder is the second cost. URLEncoder is written for any charset and any text, so it resolves the charset by name and probably allocates working buffers even when it ends up changing nothing. Request values are probably mostly numbers, ids and short flags, where nearly every character comes out as itself. I am inferring that this method runs several times per request from what it does; the code here does not prove it.

Replacing only the formatter with concatenation is the smallest option, and it is worth having. It still leaves a full encoder call per parameter, though, and once the formatter is gone that becomes the dominant part. I would rather deal with both in one go, as long as the encoding rules cannot drift from what the platform does.

That worry decides the shape of the solution. Writing the safe character set out by hand means restating which punctuation stays, that a space becomes a plus, and that the hex digits are upper case. Any slip there would change what is sent. Instead I let URLEncoder fill a table of 128 strings, one per ASCII character, and look the answers up afterwards. The table holds the platform's own results, so there is no second copy of the rules to maintain.

Looking characters up one at a time is sound for ASCII because each ASCII character is a single byte in UTF-8 and its encoding does not depend on its neighbours. That stops being true above ASCII, where a character takes several bytes and surrogate pairs have to be read together. So any value containing a character at or beyond the table's length goes whole to URLEncoder.encode, as now. I considered encoding only the non-ASCII runs that way, but it adds splitting logic for a case that is probably rare.

The fast path makes two passes. The first adds up the encoded length and returns -1 as soon as it meets a non-ASCII character. The second writes into a StringBuilder created with exactly the room needed, so the builder never has to grow. Deciding before writing also means nothing half-built has to be thrown away when the value turns out to need the fallback.

Take name q with value a b&c. Under the present lines the encoder gives a+b%26c and the formatter joins it into q=a+b%26c. Under the new lines the first pass counts 1 for a, 1 for the space, 1 for b, 3 for the ampersand and 1 for c, which is 7. The builder gets a capacity of 1 + 1 + 7, or 9, and the result is the same nine characters, q=a+b%26c.

Now take name city with value Zoë. At present the encoder produces Zo%C3%AB and the list receives city=Zo%C3%AB. With the new code the first pass accepts Z and o, sees that ë lies past the table, and returns -1. The value then goes to URLEncoder with the same charset and is joined to the name, giving city=Zo%C3%AB again. This case gains only the removal of the formatter and pays for a short scan.

Where the table lives matters, because this class serves many callbacks that have nothing to do with parameters. Screens build hubs for load-more events, push token completion and timeline results, and none of those should trigger 128 encoder calls when the class loads. Putting the table in a private nested class means it is built on the first addParam call and never otherwise. Class initialisation is also safe across threads, so no lock is needed. The first parameter in a process does pay that one-off cost.

The table and the fallback have to agree on the charset, otherwise they could describe two different encodings. I therefore give the charset name a single private constant that both use. The checked exception from the named-charset overload still exists: in the fallback it reaches the existing catch and is rethrown unwrapped, and in the table builder it becomes an AssertionError, since every Java platform is required to support UTF-8.

Nulls need care, because the formatter quietly handles one of them. A null value still fails at Intrinsics.checkNotNull before any encoding, since that check stays first. A null name is printed by the formatter as the text null, so I convert the name with String.valueOf, which gives the same text and also a safe length for sizing the builder. An empty value counts to zero and yields just the name and the equals sign, as it does today. The name itself stays unencoded; escaping it would be a change of output and is not wanted here.

The cast of target to ArrayList stays after the string is ready, so a hub built with the wrong target still fails at the same point, after the value has been checked and encoded. Arrays and Locale serve only the formatting call, so their imports go, and UnsupportedEncodingException has to be imported for the table builder. The comment about Locale.US would describe something that no longer happens, so it is reworded around the name, the value and the same example.

A test should pin the output rather than the speed. The strongest check compares addParam with name=URLEncoder.encode(value, "UTF-8") for each of the 128 ASCII characters alone, then for mixed strings with spaces, percent signs, plus signs and line breaks. It should add values with accented letters, an emoji and an unpaired surrogate to cover the fallback, along with an empty value, a null name and a null value. Two successive calls should also leave their entries in call order. If those hold, callers get the same list contents with less work behind each entry.

@@ -74,12 +74,11 @@
 import com.org.commonrequestlibrary.util.SharePreferenceUtil;
 import com.org.viewlibrary.view.NumericKeypadView;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -91,6 +90,11 @@
     * Null until init runs; each init call replaces it.
     */
    public static CallbackHub instance;
+   /**
+    * Charset of encoded parameter values. The ASCII table and the URLEncoder fallback in addParam
+    * must use the same one.
+    */
+   private static final String FORM_CHARSET = "UTF-8";
    /**
     * Fixed at construction. 5 and 6 choose the target type in the constructors, 14 selects the
     * timeline branch in onDataResultSuccess, and 2 selects the bracketed form in toString.
@@ -158,11 +162,23 @@
       try {
          // A null value fails here, before any encoding.
          Intrinsics.checkNotNull(value, "value");
-         Locale locale = Locale.US;
-         // Only the value is URL-encoded, using UTF-8 form encoding, and Locale.US keeps the
-         // format independent of the default locale. For example, name q with value a b&c becomes
+         // Only the value is URL-encoded, using UTF-8 form encoding. The name is written as is,
+         // and a null name as the text null. For example, name q with value a b&c becomes
          // q=a+b%26c, which is appended to the ArrayList target.
-         String param = String.format(locale, "%s=%s", Arrays.copyOf(new Object[]{name, URLEncoder.encode(value, "UTF-8")}, 2));
+         String label = String.valueOf(name);
+         int encodedLength = FormEncoding.asciiEncodedLength(value);
+         String param;
+         if (encodedLength >= 0) {
+            // The capacity is exact, so the builder never grows.
+            StringBuilder builder = new StringBuilder(label.length() + 1 + encodedLength);
+            builder.append(label).append('=');
+            FormEncoding.appendAscii(builder, value);
+            param = builder.toString();
+         } else {
+            // Text beyond ASCII needs multi-byte sequences and surrogate handling, which are left
+            // to URLEncoder.
+            param = label + "=" + URLEncoder.encode(value, FORM_CHARSET);
+         }
          ((ArrayList)this.target).add(param);
       } catch (Throwable throwable) {
          // Rethrows the checked UnsupportedEncodingException, or anything else, unwrapped. The
@@ -403,6 +419,68 @@
       }
    }
 
+   /**
+    * Table-driven form encoding of ASCII values for addParam. It is a nested class so that the
+    * table is built by the first addParam call, and never for hubs that only serve other
+    * callbacks.
+    */
+   private static final class FormEncoding {
+      /**
+       * Form encoding of each ASCII character, indexed by its code. URLEncoder fills it, so the
+       * entries follow the platform's own rules.
+       */
+      private static final String[] ASCII = buildAsciiTable();
+
+      private FormEncoding() {
+      }
+
+      private static String[] buildAsciiTable() {
+         String[] table = new String[128];
+         try {
+            for (int code = 0; code < table.length; code++) {
+               table[code] = URLEncoder.encode(String.valueOf((char)code), FORM_CHARSET);
+            }
+         } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8.
+            throw new AssertionError(e);
+         }
+
+         return table;
+      }
+
+      /**
+       * Returns the length of the encoded value, or -1 if it holds a character beyond ASCII.
+       */
+      static int asciiEncodedLength(String value) {
+         int length = 0;
+         for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= ASCII.length) {
+               return -1;
+            }
+
+            length += ASCII[c].length();
+         }
+
+         return length;
+      }
+
+      /**
+       * Appends the encoded value. Only valid when asciiEncodedLength did not return -1 for it.
+       */
+      static void appendAscii(StringBuilder out, String value) {
+         for (int i = 0; i < value.length(); i++) {
+            String encoded = ASCII[value.charAt(i)];
+            // Most characters map to a single one, which is cheaper to append as a char.
+            if (encoded.length() == 1) {
+               out.append(encoded.charAt(0));
+            } else {
+               out.append(encoded);
+            }
+         }
+      }
+   }
+
    // Rethrows a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
